The workload graph tests carry shared state they do not need. The list of series and a half-built series live on the test class, and two of the below-one checks have to reset everything halfway through so that the first half does not leak into the second. When the first half of such a test fails, the second is never reached.

Please simplify this so that each check starts from a clean graph, nothing has to be reset by hand, and no series data outlives the call that builds it. Every maximum and expected result checked today must still be checked.

The test class keeps three pieces of mutable state: the graph, the list of series, and one Series that is waiting to be filled. Only the graph has to be shared between the setup, the helper and the test methods. The other two are working storage for addSeriesWithMaximums that has ended up on the class, and most of the awkwardness here follows from that.

The pending series is the oddest part. setUp creates it, the loop in addSeriesWithMaximums fills it, adds it to the list, and then assigns a new one for the next round. Whoever reads the loop has to look at setUp to learn where the first series comes from, and the last pass always leaves behind an empty Series that nobody uses unless the helper is called again. Creating the series at the top of the loop body says the same thing directly, and setUp no longer needs to know about it.

The list is a field because it accumulates, and that accumulation is what forces the resets. In the one-series below-one test, a maximum of .99 is checked first and a maximum of 1 second. Without the initGraph call in between, the list handed over the second time would hold two series, with maxima 0.99 and 1.0, and the test would no longer be about one series. The comment above that call exists only to explain this hazard. The two-series test has the same shape: .99 with .75, a reset, then .99 with 2.25.

I could keep the combined tests and let the helper build a new graph on each call, which would also make the resets unnecessary. I prefer to split the two tests, because each half is a separate claim: one says the delta counts as less than 1, the other says it does not. Today a failure of the first assertion hides the second. With separate methods, JUnit runs setUp before each, so the isolation comes from the framework and both results are reported. The existing method names stay with the true cases, and the false cases get names that say "not less than 1".

Once no test resets anything, initGraph has a single caller left, namely setUp. Keeping it as a separate method would be a needless hop, so the anonymous GraphProcessWorkload with its empty setHeaderLine2WithDateRange moves into setUp as it stands. The list becomes a local variable of the helper, and the comment about handing over the whole accumulated list has to change, since only the series of the current call are passed.

Take addSeriesWithMaximums(.99, 2.25) as an example. Under the present lines, after the reset, the first series gets the points "0.99" and "0", the second gets "2.25" and "0", and a third empty Series is left in the field. The graph receives a list of two. Under the new lines the graph receives a list of two series with the same points in the same order, and no third one is created. For a single maximum of 1 the string is "1.0" both before and after, because the parameter is still a double and the concatenation is unchanged.

One thing does differ in the helper: calling it twice within one test would no longer hand over the series from the first call as well. The only tests that call it twice in the present code reset in between, precisely to avoid that, and after the split each of them calls it once. I keep the helper's name and signature, so the calls themselves stay as they are, and setGraphData still gets null for its second and third arguments.

What the tests have to pin down is unchanged. A maximum of .99 is less than 1 and a maximum of exactly 1 is not, which fixes the boundary as strict. For two series, .99 with .75 still counts as less than 1 although the two add up to more, while .99 with 2.25 does not. All four assertions keep their inputs and expected values, only spread over four methods where there are two now. Production code is not involved, so the thing to confirm is that all four run and pass on their own.

@@ -15,13 +15,15 @@
 public class GraphProcessWorkloadTest extends TestCase {
 
     private GraphProcessWorkload graph;
-    private List<Series> seriesList;
-    private Series series;
 
     @Override
     protected void setUp() throws Exception {
-        initGraph();
-        this.series = new Series();
+        graph = new GraphProcessWorkload() {
+            @Override
+            protected void setHeaderLine2WithDateRange() {
+
+            }
+        };
     }
     
 
@@ -48,8 +50,9 @@
     public void testMaxYValueLessThan1WithOneSeries() {
         addSeriesWithMaximums(.99);
         assertEquals(true, graph.deltaYValueLessThan1());
-        // Resets the graph and list so the earlier 0.99 series is not part of the next check.
-        initGraph();
+    }
+
+    public void testMaxYValueNotLessThan1WithOneSeries() {
         addSeriesWithMaximums(1);
         assertEquals(false, graph.deltaYValueLessThan1());
     }
@@ -57,30 +60,23 @@
     public void testMaxYValueLessThan1WithTwoSeries() {
         addSeriesWithMaximums(.99, .75);
         assertEquals(true, graph.deltaYValueLessThan1());
-        initGraph();
+    }
+
+    public void testMaxYValueNotLessThan1WithTwoSeries() {
         addSeriesWithMaximums(.99, 2.25);
         assertEquals(false, graph.deltaYValueLessThan1());
     }
 
     private void addSeriesWithMaximums(double... maxes) {
+        List<Series> seriesList = new ArrayList<Series>();
         for(double max : maxes){
-            this.series.addDataPoint("0", "" + max);
-            this.series.addDataPoint("0", "0");
-            this.seriesList.add(this.series);
-            this.series = new Series();
+            Series series = new Series();
+            series.addDataPoint("0", "" + max);
+            series.addDataPoint("0", "0");
+            seriesList.add(series);
         }
-        // Hands the whole accumulated list to the graph, with no title or axis label.
-        graph.setGraphData(this.seriesList, null, null);
-    }
-
-    private void initGraph() {
-        graph = new GraphProcessWorkload() {
-            @Override
-            protected void setHeaderLine2WithDateRange() {
-
-            }
-        };
-        this.seriesList = new ArrayList<Series>();
+        // Hands only the series built by this call to the graph, with no title or axis label.
+        graph.setGraphData(seriesList, null, null);
     }
 
 }
